Tapping "Later" on the rating prompt currently behaves like agreeing to rate. The version is marked as rated as soon as the dialog is built, so the user is never asked again until the app updates.

"Later" should mean later. Any prompt that is not accepted should come back after a week, at most three prompts per version, and the version should count as unrated until the user accepts or the third prompt appears. Accepting ends the prompts for that version. After an update, a user who was already prompted must earn the next prompt again, and a running week still applies.

The cause is in `createRatingDialog`. Its first statement sets `appRater.isCurrentVersionRated = true`, before the dialog is shown and long before anyone answers it. `LaterClickListener` then only logs `AppRating_DialogLater` and dismisses. Both buttons, and a dismissal with neither, therefore leave the same stored state: rated.

That flag currently does two jobs. It records the user's answer, and it stops a second dialog from opening while the first is still on screen. If I only moved the assignment into `LoveItClickListener`, the second job would be lost, because another like or comment could open a dialog on top of the first. Something else has to change at build time.

The class already has the right tool for this. `postponeRatingOneWeek` stores an absolute time one week ahead, and the show methods already refuse to prompt until that time passes. Calling it when the dialog is built blocks a second dialog at once. It also covers every way of leaving the prompt without accepting: the Later button, a dismissal without an answer, or the process dying while the dialog is open.

I considered postponing inside `LaterClickListener` instead. It reads more literally, but a dialog closed without either button would then store nothing, and the next action would prompt again straight away. Postponing at build time needs no knowledge of how the dialog ends, so the Later listener keeps its body and only its comment has to explain where the wait comes from.

Weekly reminders without a limit would be nagging, so I want a small allowance per version. A persisted `promptCount` goes up with each dialog built, and when it reaches `MAX_PROMPTS_PER_VERSION`, which is 3, the version is marked as rated just as every prompt does today. Reusing that flag means that everything which already treats a rated version as finished keeps working, and no second "stop asking" flag needs to be checked. The count has its own new preference key with a default of 0, so existing installs read it safely.

Take a user whose `FOLLOW` count reaches 20 of 20 and who taps Later. Under the present lines the flag is true once the dialog is built, and with the same version installed a month later there is still no prompt. Under the new lines the flag stays false, `promptCount` is 1 and the postpone time is seven days ahead. A follow on day three is refused, and a follow on day eight prompts again with `promptCount` going to 2. If the third prompt is also put off, the count reaches 3, the flag becomes true and that version stays quiet.

If the same user taps the positive button on the first prompt, `LoveItClickListener` now sets the flag itself. It does so before trying the store, so a device without a store app still counts as answered, which matches today's result. Asking again each week would not help someone whose device cannot open the listing. The listener goes through `newInstance(context)` because the flag lives in the shared preferences, and this leaves its constructor as it is for any code that creates one.

The version change needs care. In `increaseActionCount` the counters start over only if the previous version was rated, and today that is true for anyone who has seen a prompt. With the flag now false during the wait, someone who tapped Later and then updated would keep full counters and get the rest of the three prompts without doing anything to earn them. I extend the condition to `isCurrentVersionRated || promptCount > 0`, so a user who was prompted starts over as before. The rated check has to stay, because installs that saw a prompt under the old rule have the flag set and a `promptCount` of 0.

In numbers: with `FOLLOW` at 20, one prompt put off and then an update, the condition without the extra check would take the increment branch and leave the count at 21. With it, the next follow in the new version sets the count to 1 and `promptCount` goes back to 0. I put that reset inside `resetActionCounts`, so the allowance can never be left behind when the counters are cleared. The postpone time is deliberately not cleared on this path, because a user who said "later" yesterday should not lose the rest of the week to an update.

The opening code also needs work, because the same create-and-show block stands in four places: once in each fragment method and twice in `showRatingAlertForContext`. All of them run inside `runWhenAdded` or `runOnUiThread`, so the decision to prompt and the building of the dialog can be separated in time. Two actions in that gap would both pass the check and open two dialogs. Today that is only ugly, but with an allowance it would also use up two of the three prompts together.

I therefore move the block into one private `openPrompt`, which checks `areRatingConditionsMet` again just before building. If another prompt got there first, it calls `onProcessDecided` with false and returns. A caller that was already told true thus still gets its closing false, the same sequence as an ordinary dismissal. The like button code passes such a callback, so it matters that the sequence always ends. The `AppRating_DialogShow` event is still logged at the decision, so in that rare overlap it can be logged without a dialog, and I accept that.

I leave the contexts that are neither an `Activity` nor a `LayerFragment` alone. They get true and no dialog today, and since nothing is built for them, nothing is recorded and no prompt is used up. That is one more reason to record in `createRatingDialog` rather than at the decision: only a dialog that really gets built starts the week.

Other readers of `isCurrentVersionRated` will now see false during the waiting week, where they used to see true from the first prompt on. That is the correct meaning of the flag, and the callers I know of go straight from counting an action to one of the show methods, so the postpone time still protects them. Any caller that checks for a reached maximum on its own should still be looked at, although it probably ends in the same show methods.

Tests should pin down the stored state. Building one dialog leaves the version unrated, with the postpone time about a week ahead and the next show call answering false. Once that time has passed, the prompt appears again, and the third build marks the version as rated. The positive button marks it after a single prompt, even when `startActivity` throws `ActivityNotFoundException`. A version change after one postponed prompt should leave the acting counter at 1 and the stored time untouched, while a user who never saw a prompt keeps the old counters.

@@ -4,8 +4,10 @@
  * values, the stored version name and rating flags in one private SharedPreferences file; every
  * property reads or writes that file directly. The show methods check that some counter reached
  * its max, the postpone time has passed, the current version is unrated and an action was counted
- * in this process. They then build a ConfirmDialog, and building it marks the version as rated. A
- * version change clears the counters only when the previous version was already rated.
+ * in this process. They then build a ConfirmDialog, and building it postpones the next prompt by a
+ * week. The version is marked as rated when the user accepts, or when the last prompt allowed for
+ * it is built. A version change clears the counters only when the previous version was already
+ * rated or had already prompted.
  */
 package com.talrato.placey.base
 
@@ -31,6 +33,12 @@
 class AppRater private constructor(private val context: Context) {
     companion object {
         val TAG: String = AppRater::class.java.simpleName
+
+        /**
+         * How many prompts one version may show. Building the last one marks the version as rated,
+         * whatever the user answers, so it is not asked about again.
+         */
+        private const val MAX_PROMPTS_PER_VERSION = 3
 
         private val dialogFactory: RatingDialogFactory =
             RatingDialogFactory()
@@ -137,7 +145,9 @@
                 }
             } else {
                 // new version
-                if (isCurrentVersionRated) {
+                // A version that has prompted starts over even if it is still unrated; otherwise
+                // a postponed prompt would carry its full counters into the new version.
+                if (isCurrentVersionRated || promptCount > 0) {
                     resetActionCounts()
                     clearActionRecords()
                     clearFirstCompleteAction()
@@ -176,7 +186,51 @@
         appearedTimestamp = timeInOneWeek
     }
 
+    /**
+     * Number of prompts built since the counters last started over, whether they were accepted,
+     * put off or dismissed without an answer.
+     */
+    private var promptCount: Int
+        get() = prefs.getInt("prompt_count", 0)
+        set(value) {
+            prefs.edit().putInt("prompt_count", value).commit()
+        }
+
+    /**
+     * Called when a dialog is built. The wait starts here and not in a button listener, so it also
+     * holds while the dialog is on screen and when it is dismissed without an answer.
+     */
+    private fun recordPrompt() {
+        promptCount++
+        postponeRatingOneWeek()
+        if (promptCount >= MAX_PROMPTS_PER_VERSION) {
+            isCurrentVersionRated = true
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The caller may have decided on it some time ago, so the
+     * conditions are checked again; if another prompt was opened in the meantime, the callback
+     * gets false as it would after a dismissal, and no prompt is used up.
+     */
+    private fun openPrompt(context: Context, onProcessDecided: ((processed: Boolean) -> Unit)?) {
+        if (!areRatingConditionsMet) {
+            onProcessDecided?.invoke(false)
+            return
+        }
+        val prompt =
+            dialogFactory.createRatingDialog(
+                context,
+                this
+            ) {
+                onProcessDecided?.invoke(false)
+            }
+        prompt.show()
+    }
+
     private fun resetActionCounts() {
+        // The allowance of prompts starts over together with the counts.
+        promptCount = 0
         actionCounters.values.forEach { counter ->
             if (counter.count > 0) {
                 counter.count = 0
@@ -249,17 +303,10 @@
                 }
             }
             Analytics.logEvent("AppRating_DialogShow")
-            // Building the dialog marks the version as rated, so later calls fail
-            // areRatingConditionsMet until the version changes.
+            // Building the dialog postpones the next prompt, so later calls fail
+            // areRatingConditionsMet until the week has passed.
             fragment.runWhenAdded {
-                val prompt =
-                    dialogFactory.createRatingDialog(
-                        fragment.requireContext(),
-                        this
-                    ) {
-                        onProcessDecided?.invoke(false)
-                    }
-                prompt.show()
+                openPrompt(fragment.requireContext(), onProcessDecided)
             }
         } else {
             onProcessDecided?.invoke(false)
@@ -318,25 +365,11 @@
             // callback has already received true and no dialog or dismiss callback follows.
             if (context is Activity) {
                 context.runOnUiThread {
-                    val prompt =
-                        dialogFactory.createRatingDialog(
-                            context,
-                            this
-                        ) {
-                            onProcessDecided?.invoke(false)
-                        }
-                    prompt.show()
+                    openPrompt(context, onProcessDecided)
                 }
             } else if (context is LayerFragment) {
                 context.runWhenAdded {
-                    val prompt =
-                        dialogFactory.createRatingDialog(
-                            context,
-                            this
-                        ) {
-                            onProcessDecided?.invoke(false)
-                        }
-                    prompt.show()
+                    openPrompt(context, onProcessDecided)
                 }
             }
         } else {
@@ -362,14 +395,7 @@
             }
             Analytics.logEvent("AppRating_DialogShow")
             fragment.runWhenAdded {
-                val prompt =
-                    dialogFactory.createRatingDialog(
-                        fragment.requireContext(),
-                        this
-                    ) {
-                        onProcessDecided?.invoke(false)
-                    }
-                prompt.show()
+                openPrompt(fragment.requireContext(), onProcessDecided)
             }
         } else {
             onProcessDecided?.invoke(false)
@@ -398,9 +424,10 @@
             appRater: AppRater,
             onDismissCallback: ConfirmDialog.OnDismissListener
         ): ConfirmDialog {
-            // Set when the dialog is built, before it is shown or answered, so a prompt dismissed
-            // with either button still leaves this version marked as rated.
-            appRater.isCurrentVersionRated = true
+            // Recorded when the dialog is built, before it is shown or answered, so the next prompt
+            // is a week away however this one ends. Only accepting it, or using up the last prompt
+            // allowed, marks the version as rated.
+            appRater.recordPrompt()
             return ConfirmDialog.ConfirmDialogBuilder(context).apply {
                 setTitle(R.string.rating_title)
                 setTitleColor(R.color.label_l1)
@@ -420,6 +447,9 @@
 
         class LoveItClickListener(private val context: Context) : ConfirmDialog.ConfirmDialogListener {
             override fun onClick(dialog: ConfirmDialog?) {
+                // Accepting settles this version, even if no store app can be opened below. The
+                // flag lives in the shared prefs, so any instance can write it.
+                newInstance(context).isCurrentVersionRated = true
                 // The market URI needs an installed store app; without one, startActivity throws
                 // ActivityNotFoundException, which is logged, and the event and dismiss still run.
                 try {
@@ -439,7 +469,8 @@
 
         class LaterClickListener : ConfirmDialog.ConfirmDialogListener {
             override fun onClick(dialog: ConfirmDialog?) {
-                // Changes no stored flag and does not postpone the prompt.
+                // Nothing to store here: the next prompt was already postponed by a week when this
+                // dialog was built.
                 Analytics.logEvent("AppRating_DialogLater")
                 dialog?.dismiss()
             }
